TextStoryDraftFragment keeps its binding, view model and list adapter as nullable fields, although each is assigned before the code that uses it runs. As a result nearly every access needs a safe call, and a setup mistake would show up as a blank screen or an ignored tap instead of an error. The drafts observer also handles a null list twice, and onViewCreated mixes list setup with observing. Please simplify this so that the state the screen depends on is plainly required and each setup step reads on its own. What the user sees, and how delete and rename behave, must stay the same.

The three private fields binding, viewModel and adapter all start as null, so the compiler demands a safe call wherever they are touched. In practice none of them is null when it is used. onCreateView assigns binding, and the framework calls onViewCreated only after that with the view it returned. The view model is assigned in onViewCreated just before the adapter is built, and the adapter is assigned before the observer that feeds it. The nullability therefore describes a state that the working screen never reaches.

That has a cost beyond noise. If someone later reorders the setup, binding?.rvTextStory?.adapter = adapter quietly does nothing, and viewModel?.delete(dataModel) quietly drops the tap. The user would see an empty area or a draft that refuses to go away, with nothing pointing at the cause. Making these values required turns such a mistake into an immediate exception at the faulty access, which is much easier to trace.

For binding and viewModel I use lateinit var. A lazy property would look tidier for the view model, but it would change behaviour in one case. Today the ViewModelProvider lookup runs on every onViewCreated. CreateBulletinActivity keeps its TextStoryDraftFragment in a field, so the same instance could probably be removed and added again later. A lazy value would then still hold the view model whose store was cleared with the first removal. With lateinit the assignment in onViewCreated stays where it is and fetches the current instance each time. Likewise, binding must be replaced whenever the view is recreated, so a one-time value would be wrong there too.

The adapter does not need to be a field at all. It is created, attached to rvTextStory, and after that only the observer pushes lists into it. I drop the field and let a small setUpDraftList function build the adapter, connect it to the RecyclerView and return it. A second function, observeDrafts, takes that adapter as a parameter, so the order of the two steps is expressed by the call itself: there is no way to observe without first having a list to fill. onViewCreated then only obtains the view model and joins the two steps.

Inside the observer, null is currently dealt with twice: once by stories ?: emptyList() for the adapter and once by isNullOrEmpty for tvNoDraft. I normalise it once into drafts and use that value for both. Take a null emission: the present lines pass an empty list to addItems and set tvNoDraft to VISIBLE. The new lines make drafts an empty list, pass it to addItems, and isEmpty returns true, so the result is VISIBLE again. For a list of two drafts, both versions pass those two items and set GONE. An emitted empty list gives VISIBLE in both as well.

One safe call in the list setup remains on purpose, the one after getAllTextStory(). The method is declared in the view model, and I do not want this file to assume more about its return type than it does now. If that type turns out to be non-null, the operator is merely redundant and can go later. The field accesses on binding are different: they need rvTextStory and tvNoDraft to be generated as non-null, which is probably the case as long as every variant of the layout contains both views. That still has to be checked by building.

The tap handlers become plain calls, viewModel.delete(dataModel) and viewModel.update(dataModel). The adapter receives this fragment through setCallBack only inside setUpDraftList, which runs after viewModel is assigned, so a tap on a row cannot arrive too early. The one theoretical difference is a direct call to onClickDelete before the view exists: it is ignored today and would throw afterwards. Such a call would already be a bug in the caller, and the activity probably never makes one. The rename callback still sets project_name before it calls update, so the updated draft carries the new name.

Nothing in the public surface needs to move. The class still implements TextStoryDraftAdapter.CallBack, and setCallBack still receives the fragment itself, which matters because its parameter is typed as TextStoryDraftFragment. I narrow the return type of onCreateView from View? to View, since binding.root is always available there. This is a permitted override and does not affect the framework. The note about viewLifecycleOwner moves along with the observe call that it explains.

A fragment test should pin down the observer for null, for an empty list and for a non-empty list, checking both the row count and the visibility of tvNoDraft. It should also check that delete and a confirmed rename reach the view model. The most valuable case recreates the view on the same fragment instance and confirms that a later emission fills the new list, because that is where caching the binding or the adapter for too long would show.

@@ -23,13 +23,13 @@
 import com.valratra.n18file.utils.PreferenceHelper
 
 class TextStoryDraftFragment : Fragment(), TextStoryDraftAdapter.CallBack {
-    private var binding: FragmentTextStoryDraftBinding? = null
-    private var viewModel: BulletinPreviewViewModel? = null
-    private var adapter: TextStoryDraftAdapter? = null
+    // Both are assigned again each time the view is created, before any row can be tapped.
+    private lateinit var binding: FragmentTextStoryDraftBinding
+    private lateinit var viewModel: BulletinPreviewViewModel
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_text_story_draft, container, false)
-        return binding?.root
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -37,15 +37,7 @@
         // The view model is scoped to this fragment, so it lives as long as the fragment and not
         // as long as its host activity.
         viewModel = ViewModelProvider(this).get(BulletinPreviewViewModel::class.java)
-        adapter = TextStoryDraftAdapter(requireContext())
-        adapter?.setCallBack(this)
-        binding?.rvTextStory?.layoutManager = LinearLayoutManager(requireContext())
-        binding?.rvTextStory?.adapter = adapter
-        // viewLifecycleOwner stops delivery once the fragment's view is destroyed.
-        viewModel?.getAllTextStory()?.observe(viewLifecycleOwner) { stories ->
-            adapter?.addItems(stories ?: emptyList())
-            binding?.tvNoDraft?.visibility = if (stories.isNullOrEmpty()) View.VISIBLE else View.GONE
-        }
+        observeDrafts(setUpDraftList())
     }
 
     override fun onClickEdit(dataModel: BulletinMainModel) {
@@ -56,7 +48,7 @@
     }
 
     override fun onClickDelete(dataModel: BulletinMainModel) {
-        viewModel?.delete(dataModel)
+        viewModel.delete(dataModel)
     }
 
     override fun onClickRename(dataModel: BulletinMainModel) {
@@ -67,11 +59,31 @@
             override fun onClickConfirmBtn(name: String) {
                 // The name is set on the draft before update, so the stored record carries it.
                 dataModel.project_name = name
-                viewModel?.update(dataModel)
+                viewModel.update(dataModel)
             }
         })
         // Shown on childFragmentManager so that the dialog belongs to this fragment.
         dialog.show(childFragmentManager, "AddProjectNameDialog")
+    }
+
+    /** Attaches a new adapter to the draft list and returns it, so that it can be filled. */
+    private fun setUpDraftList(): TextStoryDraftAdapter {
+        val context = requireContext()
+        val draftAdapter = TextStoryDraftAdapter(context)
+        draftAdapter.setCallBack(this)
+        binding.rvTextStory.layoutManager = LinearLayoutManager(context)
+        binding.rvTextStory.adapter = draftAdapter
+        return draftAdapter
+    }
+
+    /** Pushes each emitted list into [draftAdapter] and shows tvNoDraft while there are no drafts. */
+    private fun observeDrafts(draftAdapter: TextStoryDraftAdapter) {
+        // viewLifecycleOwner stops delivery once the fragment's view is destroyed.
+        viewModel.getAllTextStory()?.observe(viewLifecycleOwner) { stories ->
+            val drafts = stories ?: emptyList()
+            draftAdapter.addItems(drafts)
+            binding.tvNoDraft.visibility = if (drafts.isEmpty()) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
